Choosing a row with setSelectPosition should bring that row into view, but the list can end up in the wrong place. When a repeat tap clears the selection, the list still scrolls to the row just deselected. Choosing the first row never scrolls. With header views on a ListView, the scroll stops short by the number of headers. A scroll still waiting to run ignores later selection changes and shrunken data. The list should scroll only to the row that is selected when the scroll happens, the first row included, and stay put when there is none.

setSelectPosition does two jobs: it updates mSelectPosition and notifies, then it posts a smooth scroll to an AbsListView parent. The trouble is that the second job never looks at the outcome of the first. The scroll condition and the Runnable both use the position argument, while the branch above may have just written -1 to mSelectPosition. The scroll therefore follows what was tapped, not what is selected.

The repeat tap shows it most plainly. Say clickSameClear is on, mSelectPosition is 12 and setSelectPosition(12) arrives. The present lines set mSelectPosition to -1, notify, find that 12 is above 0 and post a scroll to 12. Nothing is selected, yet the list may move if that row is partly hidden. I want the clearing case to notify and return, because there is no chosen row left to show. I could instead test mSelectPosition after the branch, but leaving early makes it obvious that clearing never reaches the scrolling code.

The bound is a second fault. The test is position > 0, so setSelectPosition(0) marks the first row and leaves it off screen if the list is scrolled far down. Index 0 is an ordinary row, and only negative values mean there is nothing to go to. With position >= 0 the first row behaves like the others, while -1 still posts nothing. That matters because ClassifyItemAdapter calls setSelectPosition(-1) itself and must keep getting a plain deselect with a redraw.

The third fault is about which numbering is in use. Subclasses compare their row position with getSelectPosition(), so the selection is probably always an index into the adapter's own rows. smoothScrollToPosition, however, takes the list's position, and a ListView counts its header views there. With one header, setSelectPosition(12) asks today for list position 12, which is adapter row 11; row 12 can stay just below the edge. Adding getHeaderViewsCount() turns that into 13, the right row. Other AbsListView kinds such as GridView have no such method, so the offset is 0 for them and their target is unchanged.

The last fault is timing. The scroll is posted, so the selection or the data can change before it runs. If row 12 is chosen and the selection is then reset to -1, the present Runnable still goes to 12. The check therefore belongs inside run(): if the captured position no longer equals mSelectPosition, the scroll is dropped. The same goes for a position at or past getCount(), since with headers or footers an index beyond the data could land on something that is not a row at all. Checking the count at that point rather than up front also leaves room for a caller that selects first and fills the data straight afterwards.

I considered keeping one shared Runnable and removing the pending callback whenever the selection changes. That would need every method that writes mSelectPosition to remember the cancellation, and mSelectPosition is protected, so a subclass can write it directly as well. Comparing at run time covers all of those writers in one place. Two quick selections of different rows still post twice, but the earlier one finds a mismatch and does nothing.

The posting and the header arithmetic move into a small private method, which keeps setSelectPosition readable and leaves its signature alone. ListView needs an import. The comment saying position 0 is never scrolled to becomes false and has to go, and the file's opening summary should say that scrolling happens only when the tap does not clear. Notification still happens once per call on either path.

A test should pin down that a repeat tap with clearing enabled leaves -1 and requests no scroll, that choosing 0 requests position 0 without headers and 1 with one header, and that 12 with one header requests 13. It should also choose 12, then clear or shrink the data before the posted work runs, and expect no scroll. With clickSameClear off, choosing the selected row again should still scroll to it.

@@ -1,12 +1,13 @@
 /*
  * Tracks one selected row by position for a list adapter, starting at position 0 or the one passed
  * to the constructor, with -1 meaning nothing is selected. setSelectPosition can clear the
- * selection on a repeat tap and scrolls an AbsListView parent to the chosen row.
+ * selection on a repeat tap; otherwise it scrolls an AbsListView parent to the chosen row.
  */
 package com.fenneren.thirdpartlibrary.common.base;
 
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 /**
  * 功能：带单选的Adapter
@@ -53,22 +54,17 @@
 
     public void setSelectPosition(final int position) {
         if (position == mSelectPosition && clickSameClear) {
+            // Nothing is selected any more, so there is no row to scroll to.
             mSelectPosition = -1;
-        } else {
-            mSelectPosition = position;
+            notifyDataSetChanged();
+            return;
         }
+        mSelectPosition = position;
         notifyDataSetChanged();
         ViewGroup parentView1 = getParentView();
-        // Position 0 is never scrolled to. The scroll is posted to the list, so it runs after this
-        // call returns.
-        if (parentView1 != null && parentView1 instanceof AbsListView && position > 0) {
-            final AbsListView list = (AbsListView) parentView1;
-            list.post(new Runnable() {
-                @Override
-                public void run() {
-                    list.smoothScrollToPosition(position);
-                }
-            });
+        // The scroll is posted to the list, so it runs after this call returns.
+        if (parentView1 != null && parentView1 instanceof AbsListView && position >= 0) {
+            postScrollToRow((AbsListView) parentView1, position);
         }
     }
 
@@ -91,4 +87,25 @@
         mSelectPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Posts a scroll to the row at the given adapter position. The scroll is dropped if, by the
+     * time it runs, that row is no longer the selected one or the data no longer reaches it.
+     */
+    private void postScrollToRow(final AbsListView list, final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != mSelectPosition || position >= getCount()) {
+                    return;
+                }
+                // A ListView counts its header views in its own positions.
+                int headerCount = 0;
+                if (list instanceof ListView) {
+                    headerCount = ((ListView) list).getHeaderViewsCount();
+                }
+                list.smoothScrollToPosition(position + headerCount);
+            }
+        });
+    }
 }
